When the view of a cards question is rebuilt halfway through, for example after a rotation, the stack starts again at the first card. The user has to swipe cards that are already answered, and the view model is told about those swipes a second time. A rebuilt stack should continue with the first card that has not been swiped yet, for as long as the view model that received the earlier swipes is alive. A question whose cards have all been swiped should still start from the first card when its view is built again, as it does today.

The fragment creates a new `CardStackLayoutManager` every time `onCreateView` runs, and its configuration block never says which card should be on top. A new manager starts at position 0, so every newly built view shows the first card. That is right for the first visit to a question, but not when Android rebuilds the view of a question that is partly answered. `RecyclerView` can save state for its layout manager, but this manager probably supplies none, because it keeps the top position in its own internal state.

The mismatch matters because of what `onCardSwiped` passes on. It calls `viewModel.cardSwiped(direction)`, and that call carries a direction but no card position. The view model therefore cannot tell a repeated swipe on the first card from a fresh swipe on the third one. It outlives a rotation, since it comes from the `by viewModel` delegate, while the layout manager does not. After a rotation the two disagree about how far the user has got, and the recorded answers probably end up attached to the wrong cards or counted twice.

Take a question with five cards where the user swipes two and then rotates the device. Under the present lines the new manager is at position 0, so the first card is back, and the next swipe is the third `cardSwiped` call although it belongs to the card at position 0. With the new lines the remembered position is 2 after those two swipes. `setTopPosition(2)` puts the third card on top, and the third `cardSwiped` call belongs to the third card.

The obvious place for the position is the saved instance state bundle, but its lifetime is wrong. A bundle also survives process death, whereas the quiz view model would then be created afresh and would probably know nothing of the earlier swipes. Restoring position 2 next to an empty view model would skip two cards that have no answers, which is worse than starting over. A plain field in the fragment fails in the other direction, because a rotation creates a new fragment instance and the field goes back to zero.

What I need is something that lives exactly as long as the quiz view model. A second small view model owned by the same fragment gives me that: both survive a rotation, both survive a view that is destroyed while the fragment stays, and both are gone after process death. The position could also live in `M2oxCardsQuizViewModel` itself. However, it only serves to rebuild this particular stack, so I prefer to keep it beside the layout manager that uses it. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, so it needs no Koin definition. The class has to be instantiable by reflection, so it is `internal` rather than `private`.

I advance the position in `onCardSwiped`, directly after the call to `cardSwiped`. That keeps the rule simple: the position moves if and only if the view model has been told about a swipe. If the view goes away while a card is still flying out and the callback never arrives, neither side has counted that card, and it is shown again. Copying the manager's top position at teardown would not give that guarantee, because the manager may already have moved on before its callback is delivered.

The finished stack needs care. With five cards, `lastIndex` is 4, and blindly counting up would leave the position at 5 after the last swipe. If the user then came back to this question and its view were rebuilt, the stack would be empty, with nothing to swipe and no way forward. So the position goes 1, 2, 3, 4 and then back to 0, and a completed question starts from its first card as it does now. A question with a single card has `lastIndex` 0 and stays at 0 throughout. An empty list gives -1 and also yields 0.

I set the top position inside the manager's configuration block, before the adapter is assigned. The items may arrive later, probably through the binding, so I want a call that does not depend on the item count. `scrollToPosition` checks the position against the items that are present, so it could be silently ignored at this point. `setTopPosition` just stores the value, and the first layout that has items uses it. On a first visit the value is 0, which is what the manager starts with anyway.

Nothing changes for code that creates the fragment. `M2oxQuestionFragment` calls `M2oxCardsQuizFragment()` without arguments, and that constructor stays as it is. The swipe still reaches the view model first and with the same direction. The description at the top of the file gains a sentence about the remembered position, since it summarises how the stack behaves.

The position logic can be tested without a device: with a last position of 4, five calls should give 1, 2, 3, 4 and 0, and last positions of 0 and -1 should both give 0. A fragment test should swipe two of five cards, recreate the activity and check that the third card is on top and that `cardSwiped` has run only twice. A second one should swipe every card, rebuild the view and find the first card again. It is also worth checking a fresh fragment, which must open at position 0.

@@ -4,7 +4,9 @@
  * cancelled drags to the view model. It also installs an adapter that maps CardItemViewModel items
  * to the card layout. The view model is built from the container view model and the question
  * argument. When the last card disappears, the view model goes to the next screen, and on every
- * resume the view model may show a tutorial.
+ * resume the view model may show a tutorial. The position of the first card that has not been
+ * swiped yet is kept in a small view model of its own, so that a rebuilt view, for example after a
+ * rotation, continues there instead of starting again at the first card.
  */
 package co.calrotix.android.ui.m2ox.quiz
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentM2oxQuizCardsBinding
 import co.calrotix.android.ui.adapter.CommonListAdapter
@@ -34,6 +38,15 @@
         parametersOf(containerViewModel, arguments?.get(EXTRA_QUIZ_QUESTION))
     }
 
+    /**
+     * Remembers which card a newly built stack starts with. It has the same owner as [viewModel],
+     * so it lives exactly as long as the view model that was told about the earlier swipes.
+     */
+    private val stackPosition: CardStackPositionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CardStackPositionViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,9 @@
             layoutManager = CardStackLayoutManager(context, object : CardStackListener {
                 override fun onCardSwiped(direction: Direction) {
                     viewModel.cardSwiped(direction)
+                    // Advances only together with the call above, so the remembered position and
+                    // the swipes known to the view model cannot drift apart.
+                    stackPosition.moveToNextCard(viewModel.listItems.lastIndex)
                 }
 
                 override fun onCardAppeared(view: View?, position: Int) = Unit
@@ -80,6 +96,9 @@
                 // Vertical scrolling is turned off, so cards move only sideways, matching the
                 // horizontal-only alpha fade above.
                 setCanScrollVertical(false)
+                // Continues with the first card that has not been swiped yet. The position is only
+                // stored here, so it does not matter if the items arrive later.
+                setTopPosition(stackPosition.topPosition)
             }
             adapter = CommonListAdapter(8)
                 .map(CardItemViewModel::class.java, R.layout.item_quiz_card)
@@ -92,3 +111,26 @@
         viewModel.showTutorialIfNecessary()
     }
 }
+
+/**
+ * Holds the position of the first card that has not been swiped yet.
+ *
+ * This is a view model and not saved instance state on purpose: after process death the quiz view
+ * model starts afresh, and the stack has to start afresh with it.
+ *
+ * The class must not be private, because [ViewModelProvider.NewInstanceFactory] creates it by
+ * reflection.
+ */
+internal class CardStackPositionViewModel : ViewModel() {
+
+    var topPosition = 0
+        private set
+
+    /**
+     * Moves on to the next card. After the card at [lastPosition] the position returns to 0, so
+     * that a finished question shows its cards again, not an empty stack, when its view is rebuilt.
+     */
+    fun moveToNextCard(lastPosition: Int) {
+        topPosition = if (topPosition < lastPosition) topPosition + 1 else 0
+    }
+}
